The key type picker always opens scrolled to the top with nothing marked. When someone changes the icon of an existing key, the grid gives no sign of which icon the key has now, and they may have to scroll through every section to find it.

The picker should optionally accept the current choice as an int extra named "icon", the same name it already uses for the result. It should then open with that cell scrolled into view and shown as selected. If the extra is missing or matches no cell, it behaves as it does today. The returned result does not change.

Today `initView` builds the toolbar, fills `customTypes` from `custom_type_array`, creates a `KeyGridAdapter` and a four-column `GridLayoutManager` with a `SectionSpanSizeLookup`, and attaches a gesture listener. The only thing the activity reads from its caller is nothing at all. It never looks at `getIntent()`. Whatever icon the key being edited currently has, the grid starts at position 0 and no cell is marked. The single-tap handler is the only link between the grid and the result. It maps a position to `[section, index]` through `getSectionAndIndex`, turns that into a key index with `getKeyIndex`, and returns it under "icon" with result code 11.

What is missing is the reverse mapping, from a key index back to a grid position. The adapter exposes only the forward direction: position to section and index, then section and index to key. So I invert it in the activity. A small helper walks positions from 0 up to `adapter.getItemCount()`, skips anything `isSectionHeaderPosition` reports as a header, and compares `getKeyIndex(section[0], section[1])` with the wanted key. It returns the first match, or `RecyclerView.NO_POSITION`. This reuses exactly the calls the tap handler already makes, in the same order, so the two directions cannot disagree.

I could add a lookup method to the adapter, or give it a notion of a selected item that it binds itself. But that would mean changing another class for a concern that belongs to this screen. The grid is small, one pass over it at startup costs nothing, and keeping the work here leaves the adapter's contract alone.

For the highlight I don't want to touch a particular child view once after layout. Children are recycled while scrolling, so a flag set on one view would jump to unrelated cells or vanish. I register a `RecyclerView.OnChildAttachStateChangeListener` instead. Every time a child is attached, its selected state is set from whether `getChildAdapterPosition(view)` equals the remembered `selectedPosition`. On detach the flag is cleared. Any view that ends up on screen then carries the right state, regardless of recycling. Whether the selected state is actually drawn depends on the cell's background having a selected state. That is probably already true for a grid of tappable cells, but it still has to be checked in the item layout.

Scrolling uses `manager.scrollToPositionWithOffset(selectedPosition, 0)` on the `GridLayoutManager` that `initView` already holds in the final local `manager`. Before the first layout, this just records the target, so the grid lays out directly at the row that holds the current icon rather than animating there. The search has to run after `recyclerView.setAdapter(adapter)`. It depends on the adapter having its data right after construction, which is probably the case because the activity never feeds it anything else.

I read the incoming value with `getIntent().getIntExtra(EXTRA_ICON, -1)`. The new constant `EXTRA_ICON` holds the existing string "icon", and the tap handler's `putExtra` switches to it. The key on the returned intent therefore stays character for character the same, and the input and the output share one name. The helper treats any negative key as "no choice" and returns `NO_POSITION` without scanning. The attach listener then clears every cell, because its check requires the position to differ from `NO_POSITION` before comparing. Headers can never be marked, because the search skips them when it sets `selectedPosition`.

Take two examples. When `AddCustomKeyAty` starts the picker as it does now, with a bare intent and request code 10, `selectedIcon` becomes -1 and `selectedPosition` stays `NO_POSITION`. No scroll is requested, every attached cell gets `setSelected(false)`, and a tap still returns `getKeyIndex(...)` under "icon" with result 11, exactly as before. When a caller passes icon 7, the helper walks the positions, skips the headers, and stops at the first position p whose section and index map to key 7. The grid opens with p in view, and the cell at p shows as selected whenever it is attached. If 7 matched nothing, p would be `NO_POSITION` and the screen would look like the first case.

The tap path itself keeps its behaviour. A tap on the already selected cell returns that same key, a tap elsewhere returns the new key, and headers and `NO_POSITION` taps are still swallowed. I don't update the highlight on tap, because the activity finishes immediately afterwards. I also update the header comment at the top of the class so it mentions the optional incoming extra. Otherwise it would describe a screen that ignores its intent.

A test should pin down three things. First, with no extra, nothing is selected and the first visible position is 0. Second, with an extra that matches a key, the child at the matching position reports `isSelected()` and is laid out on screen, including after scrolling away and back. Third, with an extra that matches no key, nothing is selected. A round trip is also worth checking: tapping the preselected cell returns the same value under "icon" that was passed in.

Nothing outside this screen has to change for the feature to be harmless. Callers that want the preselection can start passing the current icon when they edit an existing key. Adding that extra to `AddCustomKeyAty` is the natural follow-up but is separate work.

@@ -3,7 +3,8 @@
  * calling activity. initView pairs each string in custom_type_array with the KeyType at the same
  * index, and the grid itself comes from KeyGridAdapter. A single tap on a cell that is not a
  * section header converts the position to section and index, puts adapter.getKeyIndex under "icon"
- * with result code 11, and finishes.
+ * with result code 11, and finishes. A caller may pass the current key index under the same
+ * "icon" extra; the grid then opens scrolled to that key and shows its cell as selected.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -30,10 +31,15 @@
 
 public class CunstomKeyTypeChooseAty extends BaseActivity {
 
+    /** Extra carrying the chosen key index back, and optionally the current one in. */
+    public static final String EXTRA_ICON = "icon";
+
     private KeyGridAdapter adapter;
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private List<CustomType> customTypes;
+    private int selectedIcon = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -59,6 +65,24 @@
         // Span sizes come from SectionSpanSizeLookup built over the adapter and this manager.
         manager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, manager));
         recyclerView.setLayoutManager(manager);
+        selectedIcon = getIntent().getIntExtra(EXTRA_ICON, -1);
+        selectedPosition = findPositionForKey(selectedIcon);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Open on the key the caller is editing instead of at the top of the grid.
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // Views are recycled while scrolling, so the selected state is set on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         recyclerView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -76,7 +100,7 @@
                     if (!adapter.isSectionHeaderPosition(position)) {
                         int[] section = adapter.getSectionAndIndex(position);
                         Intent intent = new Intent();
-                        intent.putExtra("icon", adapter.getKeyIndex(section[0], section[1]));
+                        intent.putExtra(EXTRA_ICON, adapter.getKeyIndex(section[0], section[1]));
                         setResult(11, intent);
                         finish();
                     }
@@ -88,6 +112,32 @@
         })));
     }
 
+    /**
+     * Returns the first non-header position whose key index equals key, or NO_POSITION when key is
+     * negative or no cell maps to it. Uses the same mapping as the tap handler, in reverse.
+     */
+    private int findPositionForKey(int key) {
+        if (key < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.isSectionHeaderPosition(position)) {
+                continue;
+            }
+            int[] section = adapter.getSectionAndIndex(position);
+            if (adapter.getKeyIndex(section[0], section[1]) == key) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelection(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
